A text widget built here keeps its bold red bracket highlighting whenever its text is replaced, but the bold blue highlighting for a caller's list of patterns does not last. The caller has to compute those ranges and set them by hand. Doing so wipes out the red ones, and the next text change wipes out the blue ones.

Let a widget be given its list of patterns, at creation or later, and show both kinds of highlighting through every later setText. Where they overlap, the bracketed text stays red. Existing factory and range methods must keep giving the results they give today.

The widget class already has the right idea for brackets. MyStyledText overrides setText, lets the superclass replace the text, and then calls setStyleRanges with whatever getStyleRanges computes for the new string. Nobody using the widget has to think about brackets again. The pattern list has no such place: getStyleRangesList is a static method that takes a string and a list and hands back an array, and the widget never learns that the list exists.

That gap matters because of how StyledText treats its ranges. The one-argument setStyleRanges replaces every style in the widget, it does not add to them. So a caller who sets the blue ranges loses the red ones at that moment, and the next setText computes bracket ranges only and loses the blue ones. With the present methods the two highlights cannot be seen together unless the caller merges the arrays and repeats that after each text change.

Take the text "a [bc] d" and the list "bc", "d". Today setText leaves one red range at start 3 with length 2. Setting the result of getStyleRangesList afterwards gives blue at 3 with length 2 and blue at 7 with length 1, and the red is gone. Another setText with the same string brings back the single red range and drops the blue. The outcome I want is red at 3 with length 2 and blue at 7 with length 1, after every setText.

The state belongs in the widget, since that is where setText is overridden. The alternative is a static helper that returns a combined array, but that leaves callers with the same chore after every text change. So MyStyledText gets a setHighlightList method and one private refresh that both it and setText use. Setting a list on a widget that already holds text restyles it at once, and a null list goes back to brackets only.

Simply joining the two arrays is not enough. StyledText expects the ranges it receives to be in text order and not to overlap, and a pattern can match inside brackets, across one bracket, or around a whole bracketed run. I need a merge with a clear rule. Red wins, because the bracket highlight is what this widget always shows, and a caller adding patterns should not make it vanish. The blue match keeps whatever lies outside the red.

For the same text with the pattern "c\\] d" as a Java literal, the match runs from 4 to 8 and the red range from 3 to 5. The merge emits the red range whole and then blue at 5 with length 3. A pattern that matches "a [bc]" runs from 0 to 6 and gets split: blue at 0 with length 3, red at 3 with length 2, blue at 5 with length 1. Dropping a match entirely on any overlap would be shorter to write, but it would hide parts of a match that nothing else styles.

One case is easy to get wrong. With "[ab cd]" and the list "ab", "cd", the red range starts at 1 with length 5 and is emitted while handling the first match. The second match runs from 4 to 6, still inside that red range, yet the walk has already moved past it. The merge therefore has to remember how far the last bracket range reaches and begin each later match no earlier than that. Here the second match starts at 6 and ends at 6, so nothing blue is added.

Empty matches need a decision too. The combined pattern begins as an empty string, so an empty list compiles to a pattern that matches empty text at every position. Handing zero-length ranges to the widget serves no one, so the merge adds a blue piece only when its end lies past its start. I leave what getStyleRangesList itself returns for such a list alone, since direct callers may depend on it.

I would rather not recompile the same list on every setText. Compiling also goes wrong for a malformed entry, and that failure prints a stack trace; done on each refresh, one bad pattern would print again and again. So I split getStyleRangesList into a step that builds and compiles the pattern and a step that finds the ranges. The widget keeps the compiled pattern, and a malformed list is reported once, when it is set, leaving the brackets highlighted as before.

The split must not alter the public method. It still returns null for a null list and for a list that does not compile. The matching step keeps its own try block, because a null string fails in the matcher today, is printed, and yields null, and that should stay so. Keeping the null check on the pattern inside the matching step also means the widget can pass its field straight through when no list has been set.

In the refresh I read the text back from the widget instead of reusing the argument of setText. In the ordinary case the two are equal. They can differ if a verify listener changes or refuses the new text, and then ranges computed from the argument could point past the end of what the widget really holds. Reading it back also lets setHighlightList share the same path, as it has no string argument at all.

On the factory side I add an overload that takes the parent, the text and the list, and sets the list before the text so that one pass styles everything the caller sees. The two-argument form delegates to it with a null list. Its own setStyleRanges call after setText merely repeats what the widget's setText has just done, so it can go without a visible difference. The single-argument form keeps its StyledText return type, which means the overload casts; the object it creates there is a MyStyledText, so the cast holds.

A few limits are worth stating in the comments. Setting the list replaces every style on the widget, including any that a caller has put there by hand, just as setText already does. The patterns are taken when the list is set, so changing the list object later has no effect until it is set again. Text altered by other means than setText, such as append, is not restyled now and I leave that as it is; it is a separate question.

Tests should pin the merged ranges for the inputs above: the plain case, the partial overlap, the split around a bracketed run, and two matches inside one pair of brackets. They should also check that a second setText keeps both colours, that a null list returns the widget to red only, that a malformed list leaves the brackets red, and that an empty list adds no ranges. Direct calls to getStyleRangesList with a null list, a bad pattern and a null string should still give null.

@@ -3,7 +3,9 @@
  * bold red, with the brackets themselves left unstyled. The factory methods create a MyStyledText
  * through the shared instance from getInstance. That subclass re-applies the bracket ranges from
  * getStyleRanges on every setText, so highlighting follows text changes. getStyleRangesList
- * separately builds bold blue ranges for every match of a caller-supplied list of patterns.
+ * builds bold blue ranges for every match of a caller-supplied list of patterns. A MyStyledText
+ * that is given such a list shows those matches as well and re-applies them together with the
+ * bracket ranges; where the two overlap, the bracket range wins.
  */
 package ca.ralvivio.controls;
 
@@ -49,11 +51,20 @@
 	}
 	
 	public StyledText getMyStyledText(Composite parent, String text){
-		StyledText st = getMyStyledText(parent);
+		return getMyStyledText(parent, text, null);
+
+	}
+	
+	/**
+	 * Creates a widget that also shows every match of the listed patterns in bold blue, now and
+	 * after later setText calls. With a null list only the bracketed text is highlighted.
+	 */
+	public MyStyledText getMyStyledText(Composite parent, String text, List<String> list){
+		MyStyledText st = (MyStyledText) getMyStyledText(parent);
+		// The list goes in first, so that setText applies both kinds of range.
+		st.setHighlightList(list);
 		st.setText(text);
-		st.setStyleRanges(getStyleRanges(text));
 		return st;
-
 	}
 	
 	public StyledText getMyStyledText(Composite parent){
@@ -76,6 +87,9 @@
 
     public class MyStyledText extends StyledText {
 
+        // Compiled from the highlight list; null when only the brackets are highlighted.
+        private Pattern highlightPattern;
+
         public MyStyledText(Composite parent, int style) {
             super(parent, style);
         }
@@ -89,7 +103,25 @@
         	// Text is replaced before the ranges are computed, because StyledText requires style
         	// ranges to fall within its current text.
         	super.setText(s);
-        	setStyleRanges(MyStyledControl.getStyleRanges(s));
+        	refreshStyleRanges();
+        }
+
+        /**
+         * Sets the patterns, in the form getStyleRangesList takes, whose matches are shown in bold
+         * blue, and restyles the current text. Null removes them. The patterns are read here, so
+         * later changes to the list have no effect until it is set again. As with setText, any
+         * other styles on the widget are replaced.
+         */
+        public void setHighlightList(List<String> list) {
+        	highlightPattern = MyStyledControl.compileList(list);
+        	refreshStyleRanges();
+        }
+
+        private void refreshStyleRanges() {
+        	// Read back from the widget, because a verify listener may have altered the new text.
+        	String s = getText();
+        	setStyleRanges(MyStyledControl.mergeStyleRanges(MyStyledControl.getStyleRanges(s),
+        			MyStyledControl.findListRanges(s, highlightPattern)));
         }
     }
     
@@ -124,7 +156,15 @@
      * one range per match.
      */
     public static StyleRange[] getStyleRangesList(String s, List<String> list){
-    	StyleRange[] srs = null;
+    	return findListRanges(s, compileList(list));
+    }
+
+    /**
+     * Builds one pattern out of the list. Returns null when the list is null or when the combined
+     * pattern fails to compile, in which case the stack trace is printed.
+     */
+    private static Pattern compileList(List<String> list){
+    	Pattern compiled = null;
     	String pattern = "";
         List<String> newList = new ArrayList<String>();
 
@@ -141,7 +181,23 @@
             }
     		
     		try{
-    			Pattern p = Pattern.compile(pattern);
+    			compiled = Pattern.compile(pattern);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+
+    	return compiled;
+    }
+
+    /**
+     * Returns one bold blue range per match, or null when there is no pattern.
+     */
+    private static StyleRange[] findListRanges(String s, Pattern p){
+    	StyleRange[] srs = null;
+
+    	if (p != null) {
+    		try{
     			Matcher m = p.matcher(s);
             
     			List<StyleRange> l = new ArrayList<StyleRange>();
@@ -167,5 +223,45 @@
     	return srs;
     }
 
+    /**
+     * Merges the two arrays into one that is in text order and free of overlaps, as StyledText
+     * requires; each array must already be so by itself. Bracket ranges are kept whole, matches
+     * are cut down to the parts outside them. Null matches count as none.
+     */
+    private static StyleRange[] mergeStyleRanges(StyleRange[] brackets, StyleRange[] matches){
+    	if (matches == null) {
+    		return brackets;
+    	}
+
+    	List<StyleRange> l = new ArrayList<StyleRange>();
+    	int next = 0;
+    	int covered = 0;
+    	for (StyleRange match: matches) {
+    		// A bracket range added for an earlier match may reach into this one.
+    		int start = Math.max(match.start, covered);
+    		int end = match.start + match.length;
+    		while (next < brackets.length && brackets[next].start < end) {
+    			StyleRange bracket = brackets[next++];
+    			addMatchPart(l, start, bracket.start);
+    			l.add(bracket);
+    			covered = bracket.start + bracket.length;
+    			start = Math.max(start, covered);
+    		}
+    		addMatchPart(l, start, end);
+    	}
+    	while (next < brackets.length) {
+    		l.add(brackets[next++]);
+    	}
+
+    	return l.toArray(new StyleRange[l.size()]);
+    }
+
+    private static void addMatchPart(List<StyleRange> l, int start, int end){
+    	// Nothing is left when the match is empty or the part lies within a bracket range.
+    	if (end > start) {
+    		l.add(new StyleRange(start, end - start, blue, null, SWT.BOLD));
+    	}
+    }
+
 	
 }
